Button rows in the developer settings display text that people need elsewhere, such as a subtitle, or a value that appears only as the hint of the input dialog. Today that text has to be retyped by hand. Holding the row or its subtitle should copy the subtitle, or the value when there is no subtitle. Holding the edit icon should copy the value. The user needs to see a confirmation, shortened for long text. Holding a row that has text to copy must no longer count as a tap. Rows without any text, and ordinary taps, stay as they are.

A button row has two pieces of text that can matter outside the screen: `config.subtitle`, and `baseConfig.value`, which reaches the user only as the hint of a `CommonInputDialog`. The only gestures the holder wires are taps. A tap runs the entry's `onClick` and reports the click, and a tap on the edit icon opens the dialog. None of them hands the text over. A hint is placeholder text that cannot be selected, so opening the dialog does not help either.

A long press is the natural free gesture. Taps already have a meaning on the row, the subtitle and the edit icon, and a separate copy button would need another view in the row layout and more space in each row. Calling `CommonInputDialog` with the value as editable text is another thought, but the holder only ever passes it a context and a `hint`. It would also do nothing for the subtitle.

The subtitle needs its own listener. It has a debounced click listener of its own, so it is clickable and takes the touches that land on it, and a long press there never reaches `itemView`. If I set the listener on the row alone, holding the very text the user wants to copy would do nothing, while holding the title beside it would work. The edit icon has the same problem, so it gets a listener as well.

Each view copies what it stands for. The subtitle view copies `config.subtitle`, and the edit icon copies `baseConfig.value`. The row copies the subtitle and falls back to the value when the subtitle is empty, because an entry with only a value should still respond when the user holds its title. If both are empty, there is nothing to copy and the row gets no long press at all.

Take an entry with subtitle "8.4.0" and value "". Today, holding the row and letting go runs `onClick`, because a clickable view without a long press listener treats a slow press as a click. With the new code, holding the row or the subtitle puts "8.4.0" on the clipboard, and the listener returns true, so the release does not become a click. The edit icon is hidden, as before, and its copy action is cleared.

Take a second entry with subtitle "" and value "abc". Today the subtitle view is hidden, the edit icon is shown, and "abc" can be read only as the dialog's hint. With the new code, `config.subtitle.ifEmpty { baseConfig.value }` gives "abc" for the row, so holding either the row or the icon copies "abc". Tapping the icon still opens the dialog with the same hint.

The suppressed click is the one behaviour change that matters to existing entries. Somebody who presses slowly on a row with a subtitle now gets a copy instead of the action. I accept that, because running the action as well would make copying risky for any entry whose `onClick` has side effects. I also do not call `reportClick` for a copy, since the entry's action has not run and the click figures should keep meaning what they mean now.

Row reuse needs care. The adapter creates this holder for the button view type and also as its fallback, so one instance will probably be bound to many entries in turn. If the first has the subtitle "8.4.0" and the next has neither a subtitle nor a value, a listener that is only ever set would go on copying "8.4.0" from the wrong row. The helper therefore always runs, and for empty text it sets the listener to null. It also resets `isLongClickable`, because `setOnLongClickListener` switches that flag on even when it is given null, and a screen reader would then announce a long press that does nothing.

The text is taken when the row is bound, not when the press happens. The user then gets the text that belongs to the row as it was drawn, even if the entry has since computed a different one. The clip's label is the entry's title, which says where the text came from if some other tool displays it. I declare the label as nullable because the clipboard accepts a missing label, so the helper has no reason to demand one.

The confirmation depends on the platform. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Up to level 32 nothing appears, so the holder shows a toast. I put 32 in a named constant with a comment, so that the number is explained where it is defined.

The toast includes the copied text because a row can offer two different texts, and the user should see which one was taken. A value may be long, so the message carries at most 40 characters of it. "abc" gives "Copied: abc", while a 45-character value gives its first 40 characters followed by an ellipsis. Only the message is shortened, and the clipboard always receives all 45 characters. If the clipboard service is unavailable, the helper returns false, so the press is treated as unhandled and no confirmation appears for a copy that did not happen.

The constructor keeps its parameters, so both places in the adapter that create the holder go on working. The comment at the top of the file describes what each gesture does, so it has to cover holding as well. Its remark that `onChangeListener` is not used stays true, since copying changes nothing in the entry.

A test should bind an entry with a subtitle, hold the row and the subtitle view, and check the clipboard text and that `onClick` was not called. It should repeat this with an empty subtitle and value "abc", for the row and for the icon. The reuse case deserves its own check: bind "8.4.0", then bind an entry with both texts empty, and assert that the row is no longer long-clickable and the clipboard is untouched. A 45-character value on API level 32 should give a shortened message and a full clip, and the same copy on level 33 should show no toast.

@@ -3,15 +3,22 @@
  * title, subtitle, arrow and edit views once, and bind fills them from the entry each time the row
  * is shown. Taps on the row or the subtitle run the entry's onClick and report the click. The edit
  * icon appears only when the entry has a non-empty value, and it opens an input dialog with that
- * value as its hint. onChangeListener is not used here.
+ * value as its hint. Holding the row or the subtitle copies the subtitle, and the row falls back to
+ * the value when there is no subtitle. Holding the edit icon copies the value. onChangeListener is
+ * not used here.
  */
 package com.mimenix.libdeveloper.nativesettings.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.dreamina.ui.utils.ViewUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -32,6 +39,16 @@
   companion object {
 
     var patchRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+    /**
+     * Longest part of the copied text that the confirmation repeats.
+     */
+    private const val COPY_PREVIEW_LENGTH = 40
   }
 
   /**
@@ -98,7 +115,13 @@
       reportClick(baseConfig)
     }
 
+    // Holding the row copies the subtitle, or the value for an entry that has no subtitle.
+    bindCopyOnLongPress(itemView, baseConfig.title, config.subtitle.ifEmpty { baseConfig.value })
+
+    // The subtitle is clickable itself, so a long press on it never reaches the row and has to be
+    // handled here too.
     subtitleView?.run {
+      bindCopyOnLongPress(this, baseConfig.title, config.subtitle)
       ViewUtils.setOnDebouncedClickListener(this) {
         config.onClick(itemView.context)
         reportClick(baseConfig)
@@ -113,7 +136,10 @@
     }
 
     // The value controls the edit icon. "" hides it, while "abc" shows it, and tapping it opens a
-    // CommonInputDialog with "abc" as the hint.
+    // CommonInputDialog with "abc" as the hint. Holding the icon copies "abc".
+    editIcon?.let {
+      bindCopyOnLongPress(it, baseConfig.title, baseConfig.value)
+    }
     if (baseConfig.value.isEmpty()) {
       editIcon?.gone()
     } else {
@@ -132,4 +158,44 @@
       arrowIcon?.gone()
     }
   }
+
+  /**
+   * Makes a long press on [view] copy [text], with [label] as the label of the clip. An empty
+   * [text] removes the long press, because a reused row may still have the one of its last entry.
+   */
+  private fun bindCopyOnLongPress(view: View, label: CharSequence?, text: CharSequence) {
+    if (text.isEmpty()) {
+      view.setOnLongClickListener(null)
+      // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+      view.isLongClickable = false
+      return
+    }
+    view.setOnLongClickListener {
+      copyToClipboard(it.context, label, text)
+    }
+  }
+
+  /**
+   * Copies the whole [text] and confirms it where the system does not. Returns false when there is
+   * no clipboard, so that the long press counts as not handled.
+   */
+  private fun copyToClipboard(
+      context: Context,
+      label: CharSequence?,
+      text: CharSequence
+  ): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      val preview = if (text.length > COPY_PREVIEW_LENGTH) {
+        "${text.take(COPY_PREVIEW_LENGTH)}…"
+      } else {
+        text.toString()
+      }
+      Toast.makeText(context, "Copied: $preview", Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
 }
